In the stream history list, a stream shown as finished still has a working status button: tapping it goes on to the permission request, as if the stream could be broadcast again. Finished streams, including those with an unrecognised status that are shown as finished, should not be startable from the list. Their button should stop responding to taps. Pending, live and interrupted streams must behave as they do now.

The display and the tap handling disagree about what a status means. When a row is bound, statuses 0, 1 and 3 get the blue button and every other value falls through to the grey finished style. In toLive, however, the only condition is status == 0 && !checkTime(item.getStart_time()). Everything that is not a pending stream before its start time lands in the else branch, which leads to the permission request. So a grey button invites nothing visually but still acts like a live one.

Take a stream with status 2. Today the first half of that condition is false, so the tap goes to the else branch, exactly as it would for a stream that is on air. With the new check, canStart() gives false for 2, the button is disabled at bind time, and toLive would return early even if it were reached. A stream with status 3 gives true, passes the check, fails status == 0 and reaches the else branch as before. A pending stream whose start time is still ahead also passes canStart() and then gets the same "时间未到" message as now.

I define the rule as the three statuses that may start, rather than naming one finished value. The binding treats unknown values as finished, and the tap should follow the same reading; testing for a single finished code would leave the unknown ones startable. The method sits in the holder and reads its item, so the binding and toLive both ask the same question of the same object. It can be used while binding because holder.item has to be assigned before the call, and onBindViewHolder does that first.

Disabling the button is the clearest signal, but it has to be set on every bind and not only for finished rows. Holders are recycled, so one that showed a finished stream would otherwise stay dead when reused for a pending one. I also keep a check in toLive, because the status on the item could change between binding and tapping; in that case a short message explains why nothing starts. A disabled button does not run its click listener at all, so anything else that listener does, probably including click tracking, also stops for finished rows. That seems right for a button that no longer offers an action.

A test should bind rows with statuses 0, 1, 3, 2 and some unknown value such as 9, and expect the button to be enabled for the first three and disabled for the last two. It should also rebind one holder from status 2 to status 0 and expect the button to be enabled again. Finally, changing an item from 1 to 2 after binding and then tapping should produce the finished message and no permission request. LiveHistoryListActivity builds the adapter from a list and itself, and that construction needs no change.

@@ -98,8 +98,11 @@
         }
         Glide.with(holder.coverImg).load(url).apply(optionsRounded).into(holder.coverImg);
         // Statuses 0, 1 and 3 share the blue button; every other value, including unknown ones,
-        // falls through to the grey finished style.
+        // falls through to the grey finished style. The button takes taps only while the stream
+        // can still be started; this is set on every bind because a recycled row may have been
+        // disabled before.
         int status = item.getStatus();
+        holder.statusBtn.setEnabled(holder.canStart());
         if (status == 0) {//待直播
             holder.statusBtn.setText("待直播");
             holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
@@ -149,10 +152,25 @@
             });
         }
 
+        /**
+         * 返回true 可以开始直播（待直播、直播中、已中断）
+         */
+        private boolean canStart() {
+            // Any other value, including unknown ones, is shown as finished and counts as such.
+            int status = item.getStatus();
+            return status == 0 || status == 1 || status == 3;
+        }
+
         // 去直播
         private void toLive() {
-            // Only a pending stream (status 0) is held back by its start time; every other status
-            // goes straight to the permission request.
+            // The button is disabled for finished streams when the row is bound; this covers an
+            // item whose status has changed since then.
+            if (!canStart()) {
+                Toast.makeText(coverImg.getContext(), "直播已完成，不能再次开始", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a pending stream (status 0) is held back by its start time; a live or
+            // interrupted one goes straight to the permission request.
             int status = item.getStatus();
             if (status == 0 && !checkTime(item.getStart_time())) {
                 Toast.makeText(coverImg.getContext(), "时间未到，暂不能开始直播", Toast.LENGTH_SHORT).show();
